In the order-details time picker, switching to another date and then back to the first one discards the time the customer had chosen there and stores that date's first time instead. Someone comparing two days can therefore order for the wrong hour without noticing. Going back to a date should bring back the time last selected for it. A date opened for the first time should still start at its first time.

After the initial callback, the date listener treats every date pick the same way. It loads that date's times into `timeAdapter`, calls `binding.time.setSelection(0)` and writes `selected.times.first().date` into `detailsSelection.dateTime`. The time listener writes the chosen item to that same single field. The earlier choice is therefore overwritten as soon as another date is opened, and nothing is left from which to restore it.

I want the picker to keep one chosen time per date, so I add a map from date position to `DateTimeItem` beside `dateIndex`. The time listener fills it and the date listener reads it. I could store the spinner position instead, but the item already carries the date that `detailsSelection.dateTime` needs. Its position can be found again with `isSameDateTime`, which already serves to compare offered times with the stored one. Carrying the same hour over to a date that has not been opened yet would be a different feature. It would also need a time-of-day comparison, which these lines do not have.

Take a Friday at position 0 offering 12:00, 12:30 and 18:00, and a Saturday at position 1 offering 13:00 and 17:00. The customer picks 18:00 on Friday, opens Saturday and returns to Friday. At present the last step selects position 0 and stores Friday 12:00. With the map, the entry for position 0 is the 18:00 item, so the time spinner goes to position 2 and Friday 18:00 is stored. The first visit to Saturday finds no entry and still gives 13:00, as it does now.

The time listener has to know which date its item belongs to. `dateIndex` is already a `var` holding the date shown at bind time, so the date listener can move it to the new position just before it reloads `timeAdapter`. Both then change within one callback, and a time callback that arrives later files its item under the date whose times are loaded. An automatic selection of the first time is recorded as well, which is harmless because it equals the fallback. A date with no times still fails in `first()`, since nothing can have been recorded for it.

The map is local to `bind`, so it starts empty whenever the row is bound again. I prefer that to keeping it on the adapter, because the fragment passes new data through `adapter.setData(data)`, and positions from an old list could then point at different dates. The cost is that a rebuild of the list forgets the times of the dates that are not selected. A test should pin down the Friday and Saturday round trip, checking both the spinner position and `detailsSelection.dateTime`. It should also check that a date opened for the first time starts at its first time, and that a different time picked after returning replaces the remembered one.

@@ -145,6 +145,10 @@
             var dateIndex = dates.indexOfFirst { it.date.isSameDate(detailsSelection.dateTime) }
             if (dateIndex < 0) dateIndex = 0
 
+            // Time last selected for each date, keyed by the date's position in data.selection.
+            // Lives only as long as this binding, because new data may shift the positions.
+            val selectedTimes = mutableMapOf<Int, DateTimeItem>()
+
             val timeData = data.selection[dateIndex].times.toMutableList() as MutableList<DateTimeItem>
             val timeAdapter = DateTimeAdapter(context, timeData)
             val timeIndex = timeData.indexOfFirst { it.date.isSameDateTime(detailsSelection.dateTime) }
@@ -162,14 +166,20 @@
                         isInit = false
                     } else {
                         // Any later date pick reloads that date's times, moves the time spinner to
-                        // its first entry and stores that time; first() throws if the date has no
-                        // times.
+                        // the time last selected for that date, or to its first entry if there is
+                        // none, and stores that time; first() throws if the date has no times.
                         val selected = data.selection[position]
-
+                        val selectedTime: DateTimeItem = selectedTimes[position] ?: selected.times.first()
+
+                        // Changes together with the times in timeAdapter, so the time listener
+                        // always records its item under the date it belongs to.
+                        dateIndex = position
                         timeAdapter.setData(selected.times)
-                        binding.time.setSelection(0)
-
-                        detailsSelection.dateTime = selected.times.first().date
+                        binding.time.setSelection(
+                            selected.times.indexOfFirst { it.date.isSameDateTime(selectedTime.date) }
+                        )
+
+                        detailsSelection.dateTime = selectedTime.date
                     }
                 }
             }
@@ -178,6 +188,7 @@
             binding.time.onItemSelectedListener = object: SimpleItemSelectedListener() {
                 override fun onSelected(position: Int) {
                     val item = timeAdapter.getItem(position)!! as DateTimeItem
+                    selectedTimes[dateIndex] = item
                     detailsSelection.dateTime = item.date
                 }
             }
